The rigid body state can only describe a solid box. Mass comes from eight times the product of the half extents, and the inertia comes from the box formula. Anything round, such as a ball, a barrel or a wheel, ends up with too much mass and inertia for its size, so it spins and tumbles wrongly. I want an option on the state that says which solid fills the half extents: a box, an ellipsoid, or a cylinder standing on the local y axis. The mass properties should follow that choice. Box must stay the default and give exactly the numbers it gives today.

Today calculateMassProperties hard-codes one solid. It sets mass to dimensionAxis.x * dimensionAxis.y * dimensionAxis.z * 8 * density, which is the volume of a box whose sides are twice the half extents. It then fills localInertiaBody with m/12 * (a² + b²) for each axis, built from the doubled extents through Math.pow. With the defaults (0.5, 0.5, 0.5) and density 1, that gives mass 1 and about 0.167 on every axis. It copies those moments into a diagonal inertiaTensorBody and inverts a copy of that into inertiaTensorInverseBody. integrateEueler relies on all of this. It divides forces by mass, and it feeds both tensors into Euler's equations, so whatever solid the formulas assume decides how the body moves.

Nothing in the state says what shape it is. The class header even calls it box-shaped. A body that is really a sphere or a cylinder inside the same half extents therefore gets the box's volume and the box's spread of mass. A sphere of radius 0.5 has volume 4/3 π · 0.125 ≈ 0.524, but the box formula gives it mass 1. The sphere's moment of inertia is 2/5 m r², which is about 0.052 at that mass, but the box formula gives 0.167. So the body is too heavy, and it is also too hard to turn for its weight. Any moment applied through getMoments produces about a third of the angular acceleration it should. Callers could work around the mass by tweaking density, but they cannot fix the inertia ratio that way, because density scales every axis the same.

The fix belongs in this class, because calculateMassProperties is the only place that turns extents into mass and inertia. I will add a nested enum, MassShape, with BOX, ELLIPSOID and CYLINDER, and a massShape field that defaults to BOX. An enum is better than a boolean or an int code. It names each solid where it is chosen, and a switch on it reads plainly in the formulas. The half extents keep their meaning for every shape. For an ellipsoid they are the semi-axes. For a cylinder, dimensionAxis.y is half the height, and x and z are the semi-axes of its cross-section. So nothing about how callers set dimensions has to change.

I also considered a separate class per shape, such as a sphere state and a cylinder state overriding calculateMassProperties. The rest of the program constructs RigidBodyState directly and copies it with set() and the copy constructor. A subclass would be lost the moment set() copies into a plain instance. A field that set() copies keeps the shape attached to the state wherever it travels.

Volume moves into a small public method, calculateVolume, with one switch. BOX returns the product of the half extents times 8. ELLIPSOID returns 4/3 π times the product. CYLINDER returns 2π times the product, which is π·x·z for the elliptic cross-section times the full height 2y. calculateMassProperties then sets mass to calculateVolume() * density. For the box, the float multiplications happen in the same left-to-right order as before, ((x·y)·z)·8 and then times density, so the box mass is bit-for-bit what it was.

The inertia formulas come from the standard results for uniform solids. For the ellipsoid, each axis gets m/5 times the sum of the other two squared semi-axes. For the elliptic cylinder along y, the axial moment is m/4 · (x² + z²). Across the axis, each moment is the cross-section term plus the rod term: m · (z²/4 + h²/12) about x and m · (x²/4 + h²/12) about z. With h twice the y half extent, h²/12 is y²/3. I compute the three squared half extents once as halfX2, halfY2 and halfZ2 for the two new branches. The BOX branch keeps its original Math.pow expressions unchanged, only indented inside the switch. That way the default results do not shift by even a rounding step. The new locals are simply unused there.

Here are the defaults under each shape. BOX still gives mass 1, moments of about 0.167, and an inverse of about 6 per axis, exactly as now. ELLIPSOID gives mass ≈ 0.524, moments of 0.524 / 5 · 0.5 ≈ 0.052 on every axis, and an inverse of about 19.1. CYLINDER gives mass 2π · 0.125 ≈ 0.785. Across the axis, x and z each get 0.785 · (0.0625 + 0.0833) ≈ 0.115. Along the axis, y gets 0.785 / 4 · 0.5 ≈ 0.098. Under the present code, all three of these bodies would get the box's 1 and 0.167.

The tensor copying and inversion after the moments stay as they are. All three shapes give a diagonal tensor in body space, because the local axes are principal axes for each of these symmetric solids. The comment about setIdentity leaving the tensor diagonal "with the box's principal moments" becomes "the shape's principal moments". The comment on the inverse still describes the default box correctly, so it stays.

set() has to copy massShape next to density. Otherwise a state built with new RigidBodyState(other), or refreshed with state.set(currentState) as the hull body does, would quietly fall back to BOX. The next calculateMassProperties would then throw away the chosen shape. The enum is immutable, so copying the reference is a true copy. That matches the promise in set()'s comment that later edits to the source do not show up in the copy.

A getter and setter sit next to getDensity and setDensity, following the file's plain accessor style. Like density and the extents, changing the shape does not recompute anything by itself. The class header already says calculateMassProperties must run after the extents or density change, and I extend that sentence to the shape. The header also stops describing the body as box-shaped only. Passing null to setMassShape would make the switch throw a NullPointerException at the next calculateMassProperties. I leave that as it is, since the other setters do not guard their arguments either.

In integrateEueler, the comment that the gyroscopic cross term vanishes "when all three moments of inertia are equal, as for a cube" is still true. Now a sphere also reaches that case, through ELLIPSOID with equal extents, so I mention it there. The cylinder is the new case where the term does not vanish even with equal extents, because its axial moment differs from the other two. That is exactly the precession a spinning wheel should show.

Callers that never touch the shape see no difference. Mass, localInertiaBody and both tensors come out the same for BOX. getMass still returns the stored field, and nothing in the motion code changes. The gravity force that the body classes build as gravity * state.getMass() will probably scale down naturally for round shapes, which is the intended effect.

A test should pin down that the default BOX still yields mass 1 and diagonal moments of 1/12 · 2 with an inverse of about 6. It should check that ELLIPSOID with half extents 0.5 gives mass 4/3 π / 8 and moments of 0.4 · m · 0.25 on all three axes. It should check that CYLINDER with non-equal extents, for example (1, 2, 0.5), gives mass 2π · 1 · 2 · 0.5 = 2π and y moment m/4 · (1 + 0.25). It should check that x gets m · (0.0625 + 4/3) and z gets m · (0.25 + 4/3). Finally it should check that set() and the copy constructor carry the shape across, so that recomputing on a copy gives the same mass.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a box-shaped rigid body: half extents and density, the mass and body-space
- * inertia derived from them, and the translational and rotational motion it integrates.
- * calculateMassProperties must run after the extents or density change, since integrateEueler
+ * Holds the state of a rigid body whose solid fills its half extents along each local axis: a box
+ * by default, or an ellipsoid, or a cylinder standing on its local y axis. It keeps the half
+ * extents, density and shape, the mass and body-space inertia derived from them, and the
+ * translational and rotational motion it integrates. calculateMassProperties must run after the
+ * extents, density or shape change, since integrateEueler
  * divides by mass and multiplies by the two inertia matrices it fills. integrateEueler turns the
  * accumulated forces and moments into new velocities and position, then updateRotationMatrix turns
  * the angular velocity into a new rotation and its inverse. Getters hand out the live field
@@ -30,6 +32,7 @@
 	public void set(RigidBodyState state) {
 		dimensionAxis.set(state.dimensionAxis);
 		density = state.density;
+		massShape = state.massShape;
 		mass = state.mass;
 		localInertiaBody.set(state.localInertiaBody);
 
@@ -57,6 +60,25 @@
 	float density = 1;
 
 	/**
+	 * The solid that fills the half extents. calculateMassProperties uses it to pick the volume
+	 * and the principal moments of inertia.
+	 */
+	public enum MassShape {
+		/** A solid box with sides twice the half extents. */
+		BOX,
+		/** A solid ellipsoid with the half extents as its semi-axes; equal extents give a sphere. */
+		ELLIPSOID,
+		/**
+		 * A solid cylinder along the local y axis, with dimensionAxis.y half its height and
+		 * dimensionAxis.x and dimensionAxis.z the semi-axes of its cross-section.
+		 */
+		CYLINDER
+	}
+
+	// Shape the mass is spread over; BOX keeps the original box formulas.
+	MassShape massShape = MassShape.BOX;
+
+	/**
 	 * Overwritten by calculateMassProperties; integrateEueler divides by it, so it must be
 	 * nonzero.
 	 */
@@ -96,23 +118,48 @@
 	// calculates Local Intertia and InertialTensors;
 	public void calculateMassProperties() {
 
-		// Mass is the volume, eight times the product of the half extents, times density. The
-		// defaults (0.5, 0.5, 0.5) and 1 give 1.
-		mass = dimensionAxis.x * dimensionAxis.y * dimensionAxis.z * 8 * density;
-
-		// Solid box inertia, m/12 * (a² + b²), where each full side is twice the half extent. The
-		// defaults give 1/12 * (1 + 1) ≈ 0.167 on every axis.
-		localInertiaBody.x = (mass / 12)
-				* ((float) Math.pow(dimensionAxis.y * 2, 2) + (float) Math.pow(dimensionAxis.z * 2, 2));
-
-		localInertiaBody.y = (mass / 12)
-				* ((float) Math.pow(dimensionAxis.x * 2, 2) + (float) Math.pow(dimensionAxis.z * 2, 2));
-
-		localInertiaBody.z = (mass / 12)
-				* ((float) Math.pow(dimensionAxis.x * 2, 2) + (float) Math.pow(dimensionAxis.y * 2, 2));
+		// Mass is the volume of the chosen shape times density. The default box with half
+		// extents (0.5, 0.5, 0.5) and density 1 gives 1.
+		mass = calculateVolume() * density;
+
+		// Squared half extents, shared by the ellipsoid and cylinder formulas below.
+		float halfX2 = dimensionAxis.x * dimensionAxis.x;
+		float halfY2 = dimensionAxis.y * dimensionAxis.y;
+		float halfZ2 = dimensionAxis.z * dimensionAxis.z;
+
+		switch (massShape) {
+		case ELLIPSOID:
+			// Solid ellipsoid with the half extents as semi-axes, m/5 * (b² + c²). The default
+			// extents give a sphere with about 0.524 / 5 * 0.5 ≈ 0.052 on every axis.
+			localInertiaBody.x = (mass / 5) * (halfY2 + halfZ2);
+			localInertiaBody.y = (mass / 5) * (halfX2 + halfZ2);
+			localInertiaBody.z = (mass / 5) * (halfX2 + halfY2);
+			break;
+		case CYLINDER:
+			// Solid elliptic cylinder along y: m/4 * (a² + c²) about its own axis and
+			// m * (r²/4 + h²/12) across it, where h is twice the y half extent, so h²/12 is
+			// halfY2 / 3. The default extents give about 0.115, 0.098 and 0.115.
+			localInertiaBody.x = mass * (halfZ2 / 4 + halfY2 / 3);
+			localInertiaBody.y = (mass / 4) * (halfX2 + halfZ2);
+			localInertiaBody.z = mass * (halfX2 / 4 + halfY2 / 3);
+			break;
+		case BOX:
+		default:
+			// Solid box inertia, m/12 * (a² + b²), where each full side is twice the half extent.
+			// The defaults give 1/12 * (1 + 1) ≈ 0.167 on every axis.
+			localInertiaBody.x = (mass / 12)
+					* ((float) Math.pow(dimensionAxis.y * 2, 2) + (float) Math.pow(dimensionAxis.z * 2, 2));
+
+			localInertiaBody.y = (mass / 12)
+					* ((float) Math.pow(dimensionAxis.x * 2, 2) + (float) Math.pow(dimensionAxis.z * 2, 2));
+
+			localInertiaBody.z = (mass / 12)
+					* ((float) Math.pow(dimensionAxis.x * 2, 2) + (float) Math.pow(dimensionAxis.y * 2, 2));
+			break;
+		}
 
 		// setIdentity clears the off-diagonal entries first, so the tensor ends up diagonal with
-		// the box's principal moments.
+		// the shape's principal moments.
 		inertiaTensorBody.setIdentity();
 		inertiaTensorBody.m00 = localInertiaBody.x;
 		inertiaTensorBody.m11 = localInertiaBody.y;
@@ -134,6 +181,24 @@
 
 	}
 
+	/**
+	 * Volume of the current massShape filling the half extents: eight times their product for a
+	 * box, 4/3 pi times it for an ellipsoid, and 2 pi times it for a cylinder, which is the
+	 * elliptic cross-section pi * x * z times the full height 2 * y.
+	 */
+	public float calculateVolume() {
+		float product = dimensionAxis.x * dimensionAxis.y * dimensionAxis.z;
+		switch (massShape) {
+		case ELLIPSOID:
+			return (float) (4.0 / 3.0 * Math.PI) * product;
+		case CYLINDER:
+			return (float) (2 * Math.PI) * product;
+		case BOX:
+		default:
+			return product * 8;
+		}
+	}
+
 	// calculate uses euler integration
 	public void integrateEueler(float dt) {
 
@@ -153,7 +218,8 @@
 		position.z += velocity.z * dt;
 
 		// Euler's equations in body space: alpha = I⁻¹ (M − ω × Iω), with temp1 holding Iω. The
-		// cross term vanishes when all three moments of inertia are equal, as for a cube.
+		// cross term vanishes when all three moments of inertia are equal, as for a cube or a
+		// sphere, but not for a cylinder, whose axial moment differs from the other two.
 		Vector3f temp1 = Matrix3f.transform(inertiaTensorBody, angularVelocityBody, null);
 
 		angularAaccelerationBody = Matrix3f.transform(inertiaTensorInverseBody,
@@ -252,6 +318,15 @@
 		this.density = density;
 	}
 
+	public MassShape getMassShape() {
+		return massShape;
+	}
+
+	// Takes effect at the next calculateMassProperties.
+	public void setMassShape(MassShape massShape) {
+		this.massShape = massShape;
+	}
+
 	public Vector3f getLocalInertiaBody() {
 		return localInertiaBody;
 	}
